Selecting folders in a Storage Access Framework location and asking for their combined size gives a misleading total: each folder adds only its own reported size, which for SAF directories is typically zero, so the contents are never counted. Both ways of summing a selection should measure folders recursively, as the single-item info already does, and should stop promptly when the user cancels.

Both sumEntries overloads loop over the selected names, look each one up with SAF.getEntry and add entry.size when the entry exists. The comment above the first loop says it plainly: only sizes are summed and cancel is never checked. That works for files, but for a directory the document's own size is what the provider reports for the folder row, which is usually zero or absent. getInfo already treats directories differently. It resolves a Uri, taking entry.uri or falling back to SAF.resolveUriSafe(0, path), and hands it to SAF.countRecursive with the mime_type, _size and document_id columns. So the single-item path and the multi-item path disagree about what a folder weighs.

I want one shared helper that both overloads call for each path. It adds entry.size for files, resolves a Uri the same way getInfo does for directories, and runs countRecursive. I don't pass the caller's fi straight into countRecursive. That routine probably fills the FileInfo it gets, and I can't rule out that it also overwrites fields instead of adding to them. So each folder is measured into a fresh FileInfo and only its size is added to the running total. This keeps the summing under my control and leaves every field other than size as it is today. Copying the getInfo branch into both overloads would also work, but then three places would have to agree on the projection and the Uri fallback. A helper keeps the two sumEntries loops down to a cancellation check and one call.

Cancellation matters more now, because a deep folder can take real time. The loops check cancel before each item and break, returning the partial total. The same cancel object goes into countRecursive, which probably checks it while walking. getInfo wraps countRecursive in a try block. sumEntries has never called countRecursive, so the helper swallows exceptions from the recursive count and keeps whatever was measured. A folder whose Uri doesn't resolve adds nothing, and a missing entry still adds nothing, as before. The pairing of paths[i] with items[i] in the second overload and the paths[0] scheme check stay untouched.

Take a selection of file a of 10 bytes, folder d holding files of 3 and 4 bytes, and a missing b. Today the total is 10 plus d's own reported size, probably 0, so 10. With the change it becomes 10 plus the 7 found inside d, so 17, assuming countRecursive sums _size the way getInfo relies on it to. If cancel is already set before the loop starts, the result is an empty FileInfo where today every item would still be looked up.

A test should cover a selection mixing files, a nested folder and a missing name, and check that the total includes the nested files. It should also set cancellation after the first item and check that later items are not counted. The comment above the first loop now claims cancel is never checked, so it has to be rewritten to describe the recursive folder measurement and the early stop.

@@ -214,13 +214,13 @@
         if (!file.isSaf())
             return null;
 
-        // Only sizes are summed, missing entries are skipped and cancel is never checked; items a
-        // of 10 bytes and a missing b give 10.
+        // Only sizes are summed; folders are measured recursively, missing entries are skipped and
+        // the loop stops early once cancelled. Items a of 10 bytes and a missing b give 10.
         Archives.FileInfo fi = new Archives.FileInfo();
         for (String item : items) {
-            SAF.DocEntry entry = SAF.getEntry(BitFlags.joinPath(file.path, item));
-            if (entry != null)
-                fi.size += entry.size;
+            if (cancel != null && cancel.isCancelled())
+                break;
+            addEntrySize(fi, BitFlags.joinPath(file.path, item), cancel);
         }
         return fi;
     }
@@ -234,11 +234,35 @@
 
         Archives.FileInfo fi = new Archives.FileInfo();
         for (int i = 0; i < items.length; ++i) {
-            SAF.DocEntry entry = SAF.getEntry(BitFlags.joinPath(paths[i].path, items[i]));
-            if (entry != null)
-                fi.size += entry.size;
+            if (cancel != null && cancel.isCancelled())
+                break;
+            addEntrySize(fi, BitFlags.joinPath(paths[i].path, items[i]), cancel);
         }
         return fi;
+    }
+
+    /**
+     * Adds the size of the entry at path to fi. Folders are measured recursively the same way
+     * getInfo measures them; missing entries and unresolvable folders add nothing.
+     */
+    private static void addEntrySize(Archives.FileInfo fi, String path, Cancellable cancel) {
+        SAF.DocEntry entry = SAF.getEntry(path);
+        if (entry == null)
+            return;
+        if (!entry.isDirectory) {
+            fi.size += entry.size;
+            return;
+        }
+        Uri uri = entry.uri != null ? entry.uri : SAF.resolveUriSafe(0, path);
+        if (uri == null)
+            return;
+        // Measured into a separate FileInfo so only the folder's size reaches the running total.
+        Archives.FileInfo sub = new Archives.FileInfo();
+        try {
+            SAF.countRecursive(uri, new String[]{"mime_type", "_size", "document_id"}, sub, cancel, 0);
+        } catch (Exception ignored) {
+        }
+        fi.size += sub.size;
     }
 
     @Override
